Every auto-reminder call needs the same four identity headers plus version, source, companyId and reminderVersion, and each call site has to spell all of them out. Seven of those eight values are plain Strings, so swapping a user id and a device id compiles and silently sends the wrong request. The ledger fetch also calls its offset "page", although the server receives it as skip.

Let callers assemble the shared values once and reuse them for all three calls, with the ledger offset named for what it is. Existing calls must keep compiling and send exactly what they send today.

The header comment already describes the shape of the problem: every call carries the same four identity headers and the same version, source, companyId and reminderVersion query values. Each endpoint function declares them as separate parameters, so what is really one set of values is spelled out again for the ledger fetch, the settings save and the time update. The eight values belong together, but nothing in the code says so.

The cost is more than verbosity. Of these eight values only reminderVersion is an Int, and the other seven are Strings. Suppose the user id is "u1" and the device id is "d1", and a positional call to updateTime passes them in the wrong order. Kotlin accepts the call, and Retrofit sends userid as "d1" and deviceid as "u1". The more often the list is written, the more chances there are for that mistake.

I want one small class, ARSettingsCallContext, that holds the eight values, and a form of each call that takes it together with only the arguments specific to that call. With userId = "u1" and deviceId = "d1" in the context, all three calls forward "u1" as userId and "d1" as deviceId, because the forwarding is written with named arguments. The constructor can still be called positionally with two Strings swapped, so the class does not make the mistake impossible. It reduces the risk to the one place where the context is built, and the KDoc asks for named arguments there.

The new forms should be extension functions, not functions with bodies inside ARSettingsFlowApi. Retrofit implements that interface through a proxy and expects an HTTP method annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still appear as abstract in the bytecode, and Retrofit would then reject it when it is called. An extension is compiled outside the interface, so the proxy only ever receives the annotated endpoints.

Another option is to collect the values into maps and use Retrofit's HeaderMap and QueryMap annotations. That would shorten the signatures, but it would replace checked parameters with string keys, and a misspelled or missing key would go unnoticed until the server answered. It would also mean declaring each path a second time. Delegating to the existing functions leaves the paths, header names and query names in a single place.

The repository implementation calls all three endpoint functions through the interface, so their signatures have to stay as they are. Reusing their names for the extensions is safe, because Kotlin prefers a member whenever the member accepts the arguments. A call with the full argument list therefore still reaches the member. A call that starts with a context does not fit the member and resolves to the extension. The same rule means the delegating call inside each extension goes to the endpoint and does not recurse.

The ledger fetch needs one further decision. Its KDoc says the skip query is filled from the page argument, which invites a caller to pass a page number where an offset is meant. Renaming the existing parameter could break callers that use named arguments, so I leave it alone and call it skip only in the new form. If a caller passes 40 there, the existing function receives page = 40 and the server gets skip=40, just as with a direct call today. I do no arithmetic on the value, because the page size is not defined here.

A test should run the three context forms against a fake ARSettingsFlowApi that records its arguments, using a different string for each shared value so that any mix-up in the forwarding shows. For the save it should set isChunk and allLedgers to opposite values, since two equal Booleans would hide a swap. It should also check that the returned Response is the same instance the endpoint produced. Error codes then remain the caller's to inspect, as the header comment promises.

@@ -4,6 +4,8 @@
  * for error codes. Every call carries the same four identity headers and the version, source,
  * companyId and reminderVersion query values. The ledger fetch adds a name filter and paging,
  * while the two POSTs share one path and differ only by their query flags and body type.
+ * The extension functions after the interface take the shared values as one ARSettingsCallContext
+ * and delegate to the endpoint of the same name.
  */
 package `in`.elveza.ar_settings_flow.data.api
 
@@ -18,11 +20,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The identity headers and query values that every auto-reminder call carries. Build it with named
+ * arguments, since the compiler cannot tell one String from another.
+ */
+class ARSettingsCallContext(
+    val accessToken: String,
+    val userId: String,
+    val deviceId: String,
+    val subscriptionId: String,
+    val version: String,
+    val source: String,
+    val companyId: String,
+    val reminderVersion: Int
+)
+
 interface ARSettingsFlowApi {
 
     /**
      * The skip query is filled from the page argument, so the server receives whatever offset
-     * value the caller passes as page.
+     * value the caller passes as page. The form that takes an ARSettingsCallContext names this
+     * argument skip.
      */
     @GET("reminder/auto/ledgers")
     suspend fun getAllLedgerReminderSettings(
@@ -71,3 +89,41 @@
         @Body requestBody: NetworkAutoReminderTimeRequest
     ): Response<CompanyObject>
 }
+
+// These are extensions because Retrofit expects every abstract interface method to be an endpoint.
+
+suspend fun ARSettingsFlowApi.getAllLedgerReminderSettings(
+    context: ARSettingsCallContext,
+    allSettings: Boolean,
+    ledgerName: String,
+    skip: Int
+): Response<NetworkLedgerResponse> = getAllLedgerReminderSettings(
+    accessToken = context.accessToken, userId = context.userId,
+    deviceId = context.deviceId, subscriptionId = context.subscriptionId,
+    version = context.version, source = context.source, companyId = context.companyId,
+    allSettings = allSettings, ledgerName = ledgerName, page = skip,
+    reminderVersion = context.reminderVersion
+)
+
+suspend fun ARSettingsFlowApi.saveARSettings(
+    context: ARSettingsCallContext,
+    isChunk: Boolean,
+    allLedgers: Boolean,
+    requestBody: NetworkAutoReminderDetail
+): Response<CompanyObject> = saveARSettings(
+    accessToken = context.accessToken, userId = context.userId,
+    deviceId = context.deviceId, subscriptionId = context.subscriptionId,
+    version = context.version, source = context.source, companyId = context.companyId,
+    reminderVersion = context.reminderVersion,
+    isChunk = isChunk, allLedgers = allLedgers, requestBody = requestBody
+)
+
+suspend fun ARSettingsFlowApi.updateTime(
+    context: ARSettingsCallContext,
+    requestBody: NetworkAutoReminderTimeRequest
+): Response<CompanyObject> = updateTime(
+    accessToken = context.accessToken, userId = context.userId,
+    deviceId = context.deviceId, subscriptionId = context.subscriptionId,
+    version = context.version, source = context.source, companyId = context.companyId,
+    reminderVersion = context.reminderVersion, requestBody = requestBody
+)
